When a freight enquiry shows a blank status, a missing status color, or an empty origin, destination or goods name, nothing records why. A null field, an empty field and an unrecognised status code all look the same on screen. Please have SourceBean log these cases as warnings that carry the record id and the cause. Shortened addresses and goods names, and a missing suggested price, should be traceable too, but only at a detailed level that is normally quiet. Address, goods name and price text must stay out of the log. The displayed text and colors must not change.

SourceBean turns raw record fields into display text, and each conversion has a silent fallback. In enquiryStatusStr an unmatched status becomes an empty string, and in getStatusColor the same lookup yields null. The two address functions return an empty string for a null address, and freightProductNameLess does the same for a null or empty goods name. These fallbacks are sensible for the screen, but they discard the only evidence of what went wrong.

The practical trouble is that different causes end in the same result. A blank origin can come from a null deliveryAddress or from an empty one, and those two point to different faults in the data. A blank status label means that the status code matched neither INQUIRING nor FINISHED, yet the code itself is lost once the lookup fails. The place that still knows the cause is the function that applies the fallback, so that is where I want to log.

I split the messages into two levels by what the user ends up with. If the result is blank text or a null color, the message is a warning, because a piece of the record is effectively missing. If the result is still readable, it goes to FINE. That covers an address cut to 8 characters, a goods name cut to 4 characters plus "...", and a suggested price shown as "暂无". Those are ordinary outcomes, and warning about them would bury the messages that matter.

For the logger I use java.util.logging. It needs no new dependency, and the class keeps working in a plain JVM unit test, where a test can attach a Handler and read the records. android.util.Log would be the obvious alternative if this runs on Android, as it probably does, but it would tie a plain data holder to the platform and make local tests harder. The logger is a private top-level value and not a constructor property, so it takes no part in the equals, hashCode or copy methods that the data class generates.

Every message starts with the record id. The hall screen already passes this id on as "id" when it opens a record, so a warning can be matched to a concrete enquiry. Apart from the id, the messages contain only the field name, the status code, or the length before and after a cut. I deliberately leave out the address, goods name and price text. Knowing whether a field is null, empty or too long is enough to find the fault, and the id leads to the rest.

Take a record with id "1001" and a status of 7, assuming 7 matches neither entry. Today enquiryStatusStr returns "" and getStatusColor returns null, with no trace of the 7. With the change both return exactly the same values, but the log receives "source 1001: no label for status 7" and "source 1001: no color for status 7". I word these as a missing label and a missing color because that is precisely what the code observes. The color check looks at the lookup result itself, so it also fires if a known entry ever carried no color.

Now take a deliveryAddress of "广东省-深圳市-南山区". After the replacements it is "广东 深圳 南山区", which has 9 characters, so the present code returns the first 8, "广东 深圳 南山". The new code returns the same string, and when FINE is enabled it also logs "source 1001: deliveryAddress cut from 9 to 8 characters". The length in that message is the length after the replacements, because that is the value compared with 8. An address of exactly 8 characters is not cut and logs nothing.

The empty address needs its own check. An empty string is not null, so it goes through the let block, fails the length comparison and is returned as it is, never reaching the fallback after the block. A message placed only on that fallback would therefore miss it. I test for emptiness at the start of the block and leave the null message on the fallback, so the two causes get different texts. The goods name and the suggested price already have separate branches for empty and null, so there I only need a message in each.

Cost matters because display functions like these are probably called every time a row is bound. The FINE messages go through an inline helper that takes a lambda, so their text is built only when that level is enabled. I avoid the Supplier overload of Logger.fine, since it is missing on older Android versions. A faulty record can repeat its warning each time it is drawn. I accept that, because suppressing repeats would need shared state that outlives the records, and that is too much machinery for a bean.

No return value may move. Each message on a null fallback is attached with also, which hands back the same "" or "暂无" as before, and the color lookup result passes through also untouched. The early return for an empty goods name stays where it is, with the warning placed just before it. Since the header comment describes the fallbacks, I extend it to state the logging rule and which values stay out of the log.

A test should attach a Handler to the "SourceBean" logger and check both the return value and the messages. The useful cases are an unknown status, a null and an empty address on each side, and a null and an empty goods name, each giving one warning per call that contains the id. With the level set to FINE, a 9-character result should log a cut and an 8-character one should not. A missing price should produce a FINE record and no warning. One further assertion should confirm that no message contains the address text.

@@ -2,12 +2,19 @@
  * Holds one freight enquiry record and turns its raw fields into display text. The status is
  * matched by its string form against the EnquiryStatus entries, and an unknown code gives an empty
  * label and a null color. Addresses are shortened by dropping the province and city separators and
- * long region names. The goods name and suggested price fall back when a value is missing.
+ * long region names. The goods name and suggested price fall back when a value is missing. A blank
+ * text or null color is logged as a warning with the record id, while cuts and a missing suggested
+ * price are logged at FINE. Address, goods name and price text stay out of the log.
  */
 package com.telrizo.source_new.bean
 
 import com.telrizo.source_new.bean.EnquiryStatus.FINISHED
 import com.telrizo.source_new.bean.EnquiryStatus.INQUIRING
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that it is no part of the record's data.
+private val logger: Logger = Logger.getLogger("SourceBean")
 
 data class SourceBean(
     val id: String,
@@ -36,10 +43,18 @@
     //询价状态
     fun enquiryStatusStr(): String =
         mapOf(INQUIRING.statusCode to INQUIRING.statusName,
-            FINISHED.statusCode to FINISHED.statusName)[status.toString()] ?: ""
+            FINISHED.statusCode to FINISHED.statusName)[status.toString()]
+            ?: "".also {
+                logWarning("no label for status $status")
+            }
     //询价状态颜色
     fun getStatusColor(): Int? = mapOf(INQUIRING.statusCode to INQUIRING.color,
         FINISHED.statusCode to FINISHED.color)[status.toString()]
+        .also {
+            if (it == null) {
+                logWarning("no color for status $status")
+            }
+        }
     //出发地名称
     fun deliveryAddressNameStr(): String =
         this.deliveryAddress
@@ -52,14 +67,20 @@
             ?.replace("宁夏回族自治区", "宁夏")
             ?.replace("西藏自治区", "西藏")
             ?.let {
+                if (it.isEmpty()) {
+                    logWarning("deliveryAddress is empty")
+                }
                 // Cuts to 8 characters after the replacements, so "广东省-深圳市-南山区" becomes "广东 深圳
                 // 南山区" (9 characters) and shows as "广东 深圳 南山".
                 if (it.length > 8) {
+                    logDetail { "deliveryAddress cut from ${it.length} to 8 characters" }
                     it.substring(0, 8) + ""
                 } else {
                     it
                 }
-            } ?:""
+            } ?: "".also {
+                logWarning("deliveryAddress is null")
+            }
     //目的地名称
     fun receiveAddressNameStr(): String =
         this.receiveAddress
@@ -72,36 +93,61 @@
             ?.replace("宁夏回族自治区", "宁夏")
             ?.replace("西藏自治区", "西藏")
             ?.let {
+                if (it.isEmpty()) {
+                    logWarning("receiveAddress is empty")
+                }
                 // Same 8-character cut as the origin name, and a null address gives an empty
                 // string.
                 if (it.length > 8) {
+                    logDetail { "receiveAddress cut from ${it.length} to 8 characters" }
                     it.substring(0, 8) + ""
                 } else {
                     it
                 }
-            } ?:""
+            } ?: "".also {
+                logWarning("receiveAddress is null")
+            }
     //货品名称简单
     fun freightProductNameLess(): String =
         this.goodsName?.let {
             // Returns from the whole function, so an empty name gives an empty string.
             if(it.isEmpty()){
+                logWarning("goodsName is empty")
                 return ""
             }
             // Names over 4 characters keep the first 4 plus "...", so a 6-character name shows 4.
             if (it.length > 4) {
+                logDetail { "goodsName cut from ${it.length} to 4 characters" }
                 it.substring(0, 4) + "..."
             } else {
                 it
             }
-        } ?:""
+        } ?: "".also {
+            logWarning("goodsName is null")
+        }
     //建议价展示
     fun getProposeAmountShow(): String =
         this.proposeAmount?.let {
             // A null or empty amount both show "暂无", and anything else gets a yuan sign in front.
             if(it.isNullOrEmpty()){
+                logDetail { "proposeAmount is empty" }
                 "暂无"
             }else{
                 "¥${proposeAmount}"
             }
-        } ?: "暂无"
+        } ?: "暂无".also {
+            logDetail { "proposeAmount is null" }
+        }
+    //告警日志
+    // For results that leave the screen without a text or color.
+    private fun logWarning(message: String) {
+        logger.warning("source $id: $message")
+    }
+    //明细日志
+    // For results that are still readable. The message is only built when FINE is enabled.
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("source $id: ${message()}")
+        }
+    }
 }
